The stored-content tests are meant to show that a message's payload survives whole: nested fields, numbers and arrays. Today each one checks a single field or a single element, so a lossy result would still pass. Examples are a long time cut to an int, a boolean dropped, a chat record cut to its first item, or a mixed message whose later parts reuse the first part's file id. The tests should pin down every item and every part, exact long values, booleans, and the absence of envelope fields. Regressions in archived content would then fail here instead of reaching stored data.

The class comment promises that `ChatContentType.getMsgContent` keeps the JSON under the msgtype key "with nested fields and arrays intact". It also says that for mixed messages the image entry of `MixedType.typeMap` yields a part's sdkfileid. The cases below that comment check much less than it claims. This is a test of that claim, so the weakness is in its logic: the assertions would pass for behaviour the comment rules out.

In `disagreeIsReadFromItsOwnKey` the only check is `content.getString("userid")`. The input also carries `disagree_time` of 1547087894783. That value is wider than an int and is the field most likely to be mangled if a payload model narrows it. Nothing checks it. Nothing checks that the envelope stays out either, although the text case insists on exactly `{"content":"hello"}` for the same reason. I assert `getLongValue("disagree_time")` equals 1547087894783L. I also assert that neither `msgid` nor `msgtype` appears among the content's keys.

`chatRecordKeepsItsRecord` holds a single item and reads only element 0's `content`. A `getMsgContent` that kept only the first item, or that dropped `from_chatroom`, would still give "hello". I give the record a second item: content "world", `from_chatroom` true, msgtime 1547087894999. Then I assert that the array has size 2 and that each item keeps its own content and boolean. The second item's msgtime must also come through as a long. The two booleans differ so that a default false cannot pass for both.

Take that chat record as an example input. Under the present assertions, a content of `{"title":"群聊","item":[{"content":"hello"}]}` would pass. Under the new ones it fails at the size check, since 1 is not 2. The full record passes: "hello" then "world", false then true, and 1547087894999.

`imagePartOfMixedMessageGivesItsFileId` has the same single-element blind spot. With one part, a reader that always looks at the first item, or that caches the last id it parsed, cannot be told apart from a correct one. I add a second image part whose escaped content carries sdkfileid "F2", md5sum "def" and filesize 20. I assert the mixed item list has size 2. Part 0 still gives "F1" through `MixedType.typeMap.get(part.getType()).apply(part)`, and part 1 must give "F2" through the same lookup. The escaping of the new part follows the existing one exactly, so fastjson reads its content as a plain string that holds a JSON document.

I considered adding a text part to the mixed message instead of a second image. The header describes only what the image entry returns, though, and asserting a guessed result for another part type would make the test rest on something it does not document. Two image parts test the per-part reading that the comment does state. I also keep the existing assertions as they are and only add to them, so no current check gets looser.

The new checks need `assertFalse`, `assertTrue` and fastjson's `JSONArray`. These mean three import lines. I take `JSONArray` from the same fastjson package as the `JSON` and `JSONObject` imports the file already has. The chat-record items are read through a local `items` variable rather than a repeated `content.getJSONArray("item")` chain, which keeps each assertion short.

One edge case: the new field checks assume that the payload models carry `disagree_time`, `from_chatroom` and the item `msgtime` under those names when serialized back. The header's promise of nested fields kept intact says they do. If one of them does not, the test now rightly fails where before it stayed silent. The header comment itself stays true, because it describes what the content keeps and what the image entry returns, and both still hold.

@@ -8,8 +8,11 @@
 package com.cyvedex.wxscrm.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvedex.wxscrm.model.chat.ChatModel;
 import com.cyvedex.wxscrm.model.chat.item.mixed.ChatModelMixedItem;
@@ -44,26 +47,44 @@
                 + "\"msgtype\":\"disagree\",\"disagree\":{\"userid\":\"wmAbc\",\"disagree_time\":1547087894783}}");
         JSONObject content = JSON.parseObject(ChatContentType.getMsgContent(m));
         assertEquals("wmAbc", content.getString("userid"));
+        // The time is wider than an int and must keep its exact value.
+        assertEquals(1547087894783L, content.getLongValue("disagree_time"));
+        // Only the disagree payload is stored, not the envelope around it.
+        assertFalse(content.containsKey("msgid"));
+        assertFalse(content.containsKey("msgtype"));
     }
 
     @Test
     void chatRecordKeepsItsRecord() {
         ChatModel m = parse("{\"msgid\":\"m4\",\"action\":\"send\",\"from\":\"zhangsan\",\"tolist\":[\"wmAbc\"],"
                 + "\"msgtime\":1547087894783,\"msgtype\":\"chatrecord\",\"chatrecord\":{\"title\":\"群聊\",\"item\":[{\"type\":\"1\","
-                + "\"msgtime\":1547087894783,\"content\":\"hello\",\"from_chatroom\":false}]}}");
+                + "\"msgtime\":1547087894783,\"content\":\"hello\",\"from_chatroom\":false},{\"type\":\"1\","
+                + "\"msgtime\":1547087894999,\"content\":\"world\",\"from_chatroom\":true}]}}");
         JSONObject content = JSON.parseObject(ChatContentType.getMsgContent(m));
         assertEquals("群聊", content.getString("title"));
-        // Items of a chat record survive, so the first item's content is still "hello".
-        assertEquals("hello", content.getJSONArray("item").getJSONObject(0).getString("content"));
+        JSONArray items = content.getJSONArray("item");
+        // Every item of a chat record survives, in order, with its own fields.
+        assertEquals(2, items.size());
+        assertEquals("hello", items.getJSONObject(0).getString("content"));
+        assertFalse(items.getJSONObject(0).getBooleanValue("from_chatroom"));
+        assertEquals("world", items.getJSONObject(1).getString("content"));
+        assertTrue(items.getJSONObject(1).getBooleanValue("from_chatroom"));
+        assertEquals(1547087894999L, items.getJSONObject(1).getLongValue("msgtime"));
     }
 
     @Test
     void imagePartOfMixedMessageGivesItsFileId() {
         // The part's content is a JSON document escaped inside a JSON string.
         ChatModel m = parse("{\"msgid\":\"m3\",\"msgtype\":\"mixed\",\"mixed\":{\"item\":[{\"type\":\"image\","
-                + "\"content\":\"{\\\"md5sum\\\":\\\"abc\\\",\\\"filesize\\\":10,\\\"sdkfileid\\\":\\\"F1\\\"}\"}]}}");
+                + "\"content\":\"{\\\"md5sum\\\":\\\"abc\\\",\\\"filesize\\\":10,\\\"sdkfileid\\\":\\\"F1\\\"}\"},"
+                + "{\"type\":\"image\","
+                + "\"content\":\"{\\\"md5sum\\\":\\\"def\\\",\\\"filesize\\\":20,\\\"sdkfileid\\\":\\\"F2\\\"}\"}]}}");
+        assertEquals(2, m.getMixed().getItem().size());
         ChatModelMixedItem part = m.getMixed().getItem().get(0);
         // The "image" entry of typeMap reads the escaped content and returns its sdkfileid, "F1".
         assertEquals("F1", MixedType.typeMap.get(part.getType()).apply(part));
+        // Each part is read from its own content, so the second image gives "F2", not the first part's id.
+        ChatModelMixedItem second = m.getMixed().getItem().get(1);
+        assertEquals("F2", MixedType.typeMap.get(second.getType()).apply(second));
     }
 }
